In SearchUserFragment, a member search that comes back with a non-zero result code leaves the loading view and refresh indicators running, and the failed page still counts as loaded. The next load-more skips that page, and returning to the tab does not retry a failed keyword. Load-more also follows the activity's current keyword, so it can mix two searches in one list. After a failure the indicators should stop, the listed members should stay, and the same page should be retryable. Further pages and recorded searches should use the keyword actually searched, and results that precede any search should be ignored.

The paging state of this fragment is written when a request is sent, not when its answer arrives. onLoadMore increments page and then calls viewModel.search. onRefresh sets page to 0, calls viewModel.search and stores lastKeyword. From that moment the fields claim a page and a keyword that dataList does not contain yet, and nothing corrects them if the search fails.

onSearchResult makes this worse, because all of its work sits inside the check for resultCode == 0. For any other code it does not call hideLoading, finishRefreshing or finishLoadmore, and it does not restore page. The comment above the function says as much. The user is left with a running indicator and no sign that the search is over.

A load-more failure shows the cost in numbers. Suppose pageCount is 40, page 0 is listed and page 1 fails. Under the present lines page is already 1, so the next load-more tests 30 >= 40, passes, and requests page 2. The members of page 1 never appear, and after page 2 the cutoff of 45 >= 40 stops further loading. If page moves only on success, it is still 0 after the failure, the test is 15 >= 40, and page 1 is requested again.

A failed refresh goes wrong in the other direction. If pages 0 to 2 are listed and the refresh fails, page is 0 while the list still holds all three pages. A later load-more would fetch page 1 and append members that are already there. The fields have to keep describing the list until a new first page really replaces it.

The keyword has the same flaw. onLoadMore reads getActivityKeyword() at the moment of the gesture. If "ann" is listed and the activity's keyword has since become "bob", page 1 of "bob" is appended under page 0 of "ann". Load-more should ask for the next page of lastKeyword, provided that lastKeyword means the keyword whose members are listed. In this example it then asks for page 1 of "ann", and "bob" waits for a refresh.

That meaning also repairs onVisibleChange. Today lastKeyword becomes "bob" as soon as the request leaves, so after a failed first page the fragment returns early each time it is shown and never retries. If lastKeyword is assigned only on success, it is still "ann", and showing the fragment starts a refresh for "bob". However, a request that is still running must not be repeated, so the comparison uses the pending request's keyword when there is one and lastKeyword otherwise.

I therefore want a small PageRequest object that holds the keyword, the page and whether an answer has arrived. requestPage stores it in latestRequest before calling viewModel.search, so even an immediate answer would find it. page, pageCount and lastKeyword are then assigned together in the success branch of onSearchResult, from the request and the data.

The smaller alternative is to decrement page when a load-more fails. It would fix the skipped page, but a failed refresh would also need the old page number and the old keyword put back, so each kind of request would need its own undo step. Not advancing the state until there is something to show covers both cases with one rule, and it leaves nothing to restore.

Overlapping requests need some care. onSearchResult receives only a SearchResultData, and I do not assume that it names its keyword or page; whether it does has to be checked. So I credit every answer to the latest request. When a refresh overtakes a load-more, both answers count as page 0, and the later one replaces the earlier one, because dataList is cleared each time. I deliberately do not discard a second answer, since it may be the refresh's own result.

In the opposite order, a load-more during a pending request only ends its indicator. If a refresh is running, the list is about to be replaced, and if the same page is already on its way, a second request would append its members twice. A refresh is never held back. Whether SearchViewModel delivers anything after a transport failure is something I still have to check. If it stays silent, the request remains pending, and a new refresh is the way out of that state.

The indicators should end on every answer. hideLoading and finishLoadmore move in front of the result code check, and finishRefreshing moves there too, still only for page 0. A failure then skips the rest, so dataList and the adapter are not touched. The members from the last successful search stay on screen, and load-more continues that search.

There is one more case at the start. The observer can probably be handed a result that the view model kept from before the fragment was recreated, before this instance has sent any search. With no latestRequest there is no page or keyword to credit it to, so onSearchResult returns at once. The fragment's own first search then supplies the list.

recordSearch keeps running for every successful page, as its comment says, with the same type and count. Only its keyword changes, from whatever the activity holds when the answer arrives to the keyword of the request. The two differ only if the keyword changed while the request was running or before a load-more of the listed keyword was sent, and in those cases the present call would file the count under the wrong word. TabletMgrSearchResultActivity creates the fragment with no arguments, and that stays valid.

A test should feed results through the observer with a fake view model. It should pin down that a non-zero code for page 1 ends the indicators, keeps dataList and leads to a second request for page 1. It should also check that a failed first page of "bob" is retried when the fragment becomes visible, while a pending one is not. Finally, it should check that a load-more after a keyword change still sends the listed keyword, and that two answers after an overtaking refresh leave only the later one in the list.

@@ -2,10 +2,12 @@
  * Lists members matching the hosting TabletMgrSearchResultActivity's keyword in a two-column grid
  * with pull-to-refresh, load-more and follow buttons. setupList builds the adapter from dataList,
  * wires the item, follow and login callbacks, and attaches the refresh listeners. onRefresh
- * requests page 0 and onLoadMore requests the next page, both with the "member" type.
- * onSearchResult receives data from the observer set in startObserve, fills dataList (clearing it
- * first on page 0) and calls notifyDataSetChanged. Tapping a member opens the signed-in user's own
- * home page or another member's page.
+ * requests page 0 of the activity's keyword and onLoadMore requests the next page of the keyword
+ * already listed, both with the "member" type. onSearchResult receives data from the observer set
+ * in startObserve and credits it to the latest request. A successful page fills dataList (clearing
+ * it first on page 0) and calls notifyDataSetChanged; a failed one leaves the list and its paging
+ * as they were, so the same page can be requested again. Tapping a member opens the signed-in
+ * user's own home page or another member's page.
  */
 package app.tablet.history
 
@@ -48,16 +50,18 @@
     }
 
     /**
-     * No new search starts when the keyword equals the one last searched, and none starts for an
-     * empty keyword.
+     * No new search starts for an empty keyword, for the keyword already listed, or for the one a
+     * pending request is fetching. A new keyword whose first page failed is neither listed nor
+     * pending, so showing this fragment again retries it.
      */
     override fun onVisibleChange(isVisible: Boolean) {
         if (isVisible) {
-            if (lastKeyword == getActivityKeyword()) {
+            val keyword = getActivityKeyword()
+            val searchedKeyword = pendingRequest()?.keyword ?: lastKeyword
+            if (keyword == searchedKeyword) {
                 return
             }
 
-            val keyword = getActivityKeyword()
             if (keyword.isNotEmpty()) {
                 dataBinding.swipeRefresh.startRefresh()
             }
@@ -109,14 +113,16 @@
             override fun onLoadMore(tkRefreshLayout: TwinklingRefreshLayout) {
                 // With pageCount 40: after page 0, 15 < 40; after page 1, 30 < 40; after page 2,
                 // 45 >= 40 ends load-more.
-                if ((page + 1) * pageSize >= pageCount) {
+                // A pending request ends the gesture too: a refresh is about to replace the list,
+                // and a second request for the same page would append its members twice.
+                if (pendingRequest() != null || (page + 1) * pageSize >= pageCount) {
                     dataBinding.swipeRefresh.finishLoadmore()
                     return
                 }
-                // Unlike onRefresh, there is no keyword check here; the request uses the
-                // activity's current keyword.
-                page++
-                viewModel.search(getActivityKeyword(), memberType, page)
+                // The listed keyword is used, not the activity's current one, so that the new
+                // members continue the search already on screen. page moves on only when the
+                // request succeeds.
+                requestPage(lastKeyword, page + 1)
             }
 
             override fun onRefresh(tkRefreshLayout: TwinklingRefreshLayout) {
@@ -127,11 +133,9 @@
                     return
                 }
 
-                // page is reset only when a search is sent, so onSearchResult clears dataList for
-                // that result.
-                page = 0
-                viewModel.search(getActivityKeyword(), memberType, page)
-                lastKeyword = getActivityKeyword()
+                // A refresh is sent even while another request is pending and takes its place, so
+                // an earlier request that never gets an answer cannot block it.
+                requestPage(keyword, 0)
             }
 
         })
@@ -141,10 +145,28 @@
      * pageSize only feeds the load-more cutoff; it is not sent with the search request.
      */
     private val pageSize = 15
+
+    /**
+     * pageCount, page and lastKeyword describe the members in dataList. They change only when a
+     * page arrives successfully, so after a failed request they still match what the list shows.
+     */
     private var pageCount = 0
     private var page = 0
+    private var lastKeyword = ""
     private lateinit var userAdapter: SearchUserFollowAdapter
-    private var lastKeyword = ""
+
+    /**
+     * One page asked of the view model, with the keyword it was asked for. It counts as answered
+     * once any result arrives, successful or not.
+     */
+    private class PageRequest(val keyword: String, val page: Int) {
+        var answered = false
+    }
+
+    /**
+     * The request sent last, kept after its answer; null until the first search is sent.
+     */
+    private var latestRequest: PageRequest? = null
 
     override fun initVM(): SearchViewModel {
         return ViewModelProvider(this).get(SearchViewModel::class.java)
@@ -159,22 +181,34 @@
     }
 
     /**
-     * Only a zero result code is handled; any other code leaves the list, the page, the loading
-     * view and the indicators as they are.
+     * Every answer hides the loading view and ends the indicators. Only a zero result code changes
+     * the list and its paging; after any other code the same page can be requested again.
+     *
+     * An answer is credited to the latest request. When a refresh overtakes a load-more, both
+     * answers therefore count as page 0, and the later one replaces the earlier one.
      */
     private fun onSearchResult(data: SearchResultData) {
+        // A result delivered before this fragment has sent a search has no page or keyword to be
+        // credited to.
+        val request = latestRequest ?: return
+        request.answered = true
+
+        (activity as TabletMgrSearchResultActivity).hideLoading()
+        if (request.page == 0) {
+            dataBinding.swipeRefresh.finishRefreshing()
+        }
+        dataBinding.swipeRefresh.finishLoadmore()
+
         if (data.resultCode == 0) {
-            (activity as TabletMgrSearchResultActivity).hideLoading()
-
+            page = request.page
+            lastKeyword = request.keyword
             pageCount = data.pageCount
             // Runs for every successful page, not only the first.
-            viewModel.recordSearch(getActivityKeyword(), memberType, data.pageCount)
+            viewModel.recordSearch(request.keyword, memberType, data.pageCount)
             if (page == 0) {
                 dataList.clear()
-                dataBinding.swipeRefresh.finishRefreshing()
-            }
-
-            dataBinding.swipeRefresh.finishLoadmore()
+            }
+
             val contents = data?.contents
             // Only the first group is checked for content. If it is empty, the list is cleared and
             // the empty view shown, on the first page only.
@@ -202,6 +236,22 @@
         return (activity as TabletMgrSearchResultActivity).getKeyword()
     }
 
+    /**
+     * Sends a search and remembers it as the latest request. The paging fields stay untouched
+     * until onSearchResult receives the page.
+     */
+    private fun requestPage(keyword: String, requestedPage: Int) {
+        latestRequest = PageRequest(keyword, requestedPage)
+        viewModel.search(keyword, memberType, requestedPage)
+    }
+
+    /**
+     * The latest request while it still waits for an answer, otherwise null.
+     */
+    private fun pendingRequest(): PageRequest? {
+        return latestRequest?.takeIf { !it.answered }
+    }
+
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bundle = Bundle()
         bundle.putString("member_id", dataList[position].memberId)
